The login screen tests cannot be trusted for repeated attempts on one screen. Their toast waits accept whatever toast is latest, so a message left from the previous click passes for the answer to the next one. Make every wait for a toast count only what appears after its own click. Also cover what users do after a setback: entering a wrong code twice and then the right one, asking for another code once the countdown ends, and getting a fresh code after an expired one. Every refusal should be checked to keep nothing, and the send button to be disabled while counting.

The waits are the root of this. sendCode clicks the send button and then polls until "验证码发送成功" equals the latest toast text. awaitToast does the same with whatever text it is given. Neither knows when that toast was shown, only what it says. That is enough as long as each expected text appears once on a screen, and it stops being enough when the same text is expected twice in a row.

Take a number that asks for a code, waits out the countdown and asks again. After the first send the latest toast reads "验证码发送成功". With the present predicate, the second wait is already true the first time it is evaluated, before the server has answered. The test would then read the issued code too early, and probably get the first one. With the new predicate, if the count is 1 before the second click, the wait holds until the count is at least 2 and the latest text matches.

The same happens with refusals. A wrong code gives "验证码错误"; entering it again should give the same words. Today the second awaitToast would return on the first message, so a screen that silently ignored the second click would still pass. Counting toasts closes that, because the second refusal has to bring a toast of its own.

I considered clearing the recorded toasts before each click. The shadow does offer a reset, but whether that also forgets the latest toast, which is what the waits read, probably depends on the library version. Comparing shownToastCount with a value read beforehand only needs a counter that grows, and it leaves the recorded history alone for any test that wants to look back.

The count must be read before the click, not inside awaitToast. Some answers, such as a local check, may show their toast during performClick itself, and a baseline taken afterwards would wait for a toast that never comes. So awaitToast takes the earlier count as an argument, and the code that clicks reads it first.

Once the order matters, I don't want each test to remember it. A refused login becomes one helper that reads the count, logs in, waits for the text, and then checks that the screen is still open, that no phone user is kept and that ISLOGIN reads 0. The code test makes those three checks once, after both refusals; with the helper they hold after each one, so a wrong code that briefly kept a user can no longer hide behind the later expiry refusal.

Successful logins deserve the same treatment. The test that goes on to the pay page already waits for the screen to finish, then checks isPhoneLogin, ISLOGIN equal to 1 and LOGIN_AC equal to the number. I move those checks unchanged into a helper for accepted logins, so the new cases and the next-start case make them too. For the next start this is useful in its own right: it confirms that the preferences are filled before the phone user is cleared, so a failure after the splash points at the restore and not at the first login.

The first new case sends one code and enters a different one twice, then the right one. The different code is chosen as now: an issued 123456 gives 000000, and an issued 000000 gives 111111. I also expect the login path to be requested exactly twice more after the two refusals, which shows that both clicks reached the server. The right code afterwards must still work, because a wrong guess should not use it up. The present code test already suggests this, since it gets the expiry message for the right code after a wrong one.

The second new case is the resend. It sends, lets the countdown end, sends again on the same screen and expects two more send requests than at the start. The button should read "已发送(60)" again, and the code issued by then should log in. I don't assert that the two codes differ, because randomly issued codes may coincide and such a check would fail now and then for no reason.

Recovery from an expired code belongs at the end of the existing code test, since the screen is already in the right state there. After the two refusals I put the code life back to five minutes, let the countdown end, send again and log in. The order matters: the life has to be restored before the new code is issued, because a code probably takes its expiry when it is created.

Both resend paths need the countdown to be over. The existing test advances the main looper by 61 seconds and checks that the text is "获取验证码" and the button enabled. I give that a helper of its own with the same duration and the same two checks. Moving the looper by 61 seconds is far less than the five-minute code life, so it should not expire anything by itself.

That countdown check has a gap too. The button is asserted to be enabled at the end, but nothing asserts that it is disabled before, so a screen that never disabled it would pass. I add the missing half right after the "已发送(60)" check. The existing comment says the button is enabled again, so the screen probably does disable it; if it turns out to block repeat clicks in another way, this assertion is the one to revisit. I don't try clicking it during the countdown, because performClick runs the listener even on a disabled view, which would say nothing about a real tap.

The offline case moves to the refusal helper as well, so pw5 must produce its own "密码不正确" and leave the screen open with nothing kept, and then pw6 goes through as before. I leave its success side as it is: the lines there only wait for the screen to finish and check that the pay page opens and that no login request was made, and I would rather not assume that the offline path stores the same preferences as the server login.

No check is lost in all this; they either stay or move into a helper that makes them more often. No new import is needed, since ShadowToast, SpUtils and the assertions are already in use here. The two new cases use numbers of their own, 13900000008 and 13900000009, so the issued codes of one test cannot mix with those of another. What still has to be confirmed by running them is that one login click makes exactly one login request and that the screen shows a fresh toast for each refusal.

@@ -136,13 +136,14 @@
     }
 
     /**
-     * The code field is cleared first. The wait ends on the send-success toast, and callers then
-     * read the issued code with backend.getSmsCode.
+     * The code field is cleared first. The wait ends on a send-success toast shown after this
+     * click, and callers then read the issued code with backend.getSmsCode.
      */
     private void sendCode(LoginActivity screen, String phone) {
         type(screen, phone, "");
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.text_phone_login_send).performClick();
-        Backend.await("code sent", () -> "验证码发送成功".equals(toast()));
+        awaitToast(shown, "验证码发送成功");
     }
 
     /**
@@ -179,9 +180,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void awaitToast(String text) {
-        // Compares text only: the wait ends as soon as the latest toast carries this text.
-        Backend.await(text, () -> text.equals(toast()));
+    /**
+     * shown is ShadowToast.shownToastCount() read before the click. Only a toast shown since then
+     * ends the wait, so one left from an earlier click does not, even with the same text.
+     */
+    private static void awaitToast(int shown, String text) {
+        Backend.await(text, () -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
+    }
+
+    /** A code that surely differs from the issued one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A login that must bring this toast, leave the screen open and keep no phone user. */
+    private static void refusedLogin(LoginActivity screen, String phone, String code, String text) {
+        int shown = ShadowToast.shownToastCount();
+        login(screen, phone, code);
+        awaitToast(shown, text);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.INSTANCE.isPhoneLogin());
+        // ISLOGIN stays at its default of 0.
+        assertEquals(0, SpUtils.getSharePreInt(App.getApp(), "nrzs", AppConstants.ISLOGIN, 0));
+    }
+
+    /** A server login that must close the screen and keep the phone user. */
+    private static void acceptedLogin(LoginActivity screen, String phone, String code) {
+        login(screen, phone, code);
+        // The screen finishing marks a completed login.
+        Backend.await("login", screen::isFinishing);
+        assertTrue(UserManager.INSTANCE.isPhoneLogin());
+        // The login is stored in the "nrzs" preferences: ISLOGIN becomes 1 and LOGIN_AC the
+        // number.
+        assertEquals(1, SpUtils.getSharePreInt(App.getApp(), "nrzs", AppConstants.ISLOGIN, 0));
+        assertEquals(phone, SpUtils.getSharePreString(App.getApp(), "nrzs", AppConstants.LOGIN_AC, ""));
+    }
+
+    /** Lets the send button's countdown run out, so that another code can be asked for. */
+    private static void endCountdown(LoginActivity screen) {
+        TextView send = screen.findViewById(R.id.text_phone_login_send);
+        // Advancing the main looper 61 s passes the 60-second countdown by one second, after which
+        // the button text resets and the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     /**
@@ -213,11 +255,9 @@
         // The server issued a six-character code for the accepted number.
         assertEquals(6, backend.getSmsCode("13900000001").length());
         assertEquals("已发送(60)", send.getText().toString());
-        // Advancing the main looper 61 s passes the 60-second countdown by one second, after which
-        // the button text resets and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
+        // Disabled while it counts, so that being enabled afterwards means something.
+        assertFalse(send.isEnabled());
+        endCountdown(screen);
     }
 
     /** The agreement rule: unticked sends nothing; a user without VIP is kept and sent to pay. */
@@ -243,14 +283,7 @@
 
         // The code issued above is still valid within the five-minute life. login ticks the box
         // this time.
-        login(screen, "13900000002", backend.getSmsCode("13900000002"));
-        // The screen finishing marks a completed login.
-        Backend.await("login", screen::isFinishing);
-        assertTrue(UserManager.INSTANCE.isPhoneLogin());
-        // The login is stored in the "nrzs" preferences: ISLOGIN becomes 1 and LOGIN_AC the
-        // number.
-        assertEquals(1, SpUtils.getSharePreInt(App.getApp(), "nrzs", AppConstants.ISLOGIN, 0));
-        assertEquals("13900000002", SpUtils.getSharePreString(App.getApp(), "nrzs", AppConstants.LOGIN_AC, ""));
+        acceptedLogin(screen, "13900000002", backend.getSmsCode("13900000002"));
         // No VIP record was put for this number, so the login goes on to WXPayEntryActivity.
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -278,19 +311,48 @@
         LoginActivity screen = open(false);
         sendCode(screen, "13900000004");
         String code = backend.getSmsCode("13900000004");
-        // Picks a code that surely differs from the issued one: 111111 when the issued code is
-        // 000000, else 000000. The server answers with its wrong-code message even though the code
-        // has expired.
-        login(screen, "13900000004", code.equals("000000") ? "111111" : "000000");
-        awaitToast("验证码错误");
+        // The server answers with its wrong-code message even though the code has expired.
+        refusedLogin(screen, "13900000004", otherCode(code), "验证码错误");
         // The correct but expired code gets the expiry message.
-        login(screen, "13900000004", code);
-        awaitToast("验证码已过期，请重新获取");
-        assertFalse(screen.isFinishing());
-        assertFalse(UserManager.INSTANCE.isPhoneLogin());
-        // Both refusals leave the screen open, keep no phone user and leave ISLOGIN at its default
-        // of 0.
-        assertEquals(0, SpUtils.getSharePreInt(App.getApp(), "nrzs", AppConstants.ISLOGIN, 0));
+        refusedLogin(screen, "13900000004", code, "验证码已过期，请重新获取");
+
+        // Following that message helps: a new code, issued with the usual life, logs in on the
+        // same screen.
+        backend.setSmsCodeLifeMillis(5 * 60 * 1000L);
+        endCountdown(screen);
+        sendCode(screen, "13900000004");
+        acceptedLogin(screen, "13900000004", backend.getSmsCode("13900000004"));
+    }
+
+    /** The retry rule: each wrong code is answered anew, and the right one still logs in. */
+    @Test
+    public void correctCodeAfterWrongOnesLogsIn() {
+        LoginActivity screen = open(false);
+        sendCode(screen, "13900000008");
+        String code = backend.getSmsCode("13900000008");
+        int logins = calls("/api/User/Login");
+        refusedLogin(screen, "13900000008", otherCode(code), "验证码错误");
+        refusedLogin(screen, "13900000008", otherCode(code), "验证码错误");
+        // Both clicks asked the server.
+        assertEquals(logins + 2, calls("/api/User/Login"));
+        // The wrong codes did not use up the issued one.
+        acceptedLogin(screen, "13900000008", code);
+    }
+
+    /** The resend rule: after the countdown the same screen gets another code, which logs in. */
+    @Test
+    public void secondCodeCanBeSentAfterCountdown() {
+        LoginActivity screen = open(false);
+        TextView send = screen.findViewById(R.id.text_phone_login_send);
+        int sent = calls("/api/VerifyCode/SendSMSVerifyCode");
+        sendCode(screen, "13900000009");
+        endCountdown(screen);
+        sendCode(screen, "13900000009");
+        assertEquals(sent + 2, calls("/api/VerifyCode/SendSMSVerifyCode"));
+        // The second send starts a countdown of its own.
+        assertEquals("已发送(60)", send.getText().toString());
+        // The two codes may be equal by chance, so only the latest one's use is checked.
+        acceptedLogin(screen, "13900000009", backend.getSmsCode("13900000009"));
     }
 
     /** From BindVipDialog, the login moves the device's VIP to the phone user. */
@@ -330,8 +392,7 @@
         try {
             LoginActivity screen = open(false);
             // pw5 does not match the stored pw6, so the wrong-password toast must show.
-            login(screen, "13900000006", "pw5");
-            awaitToast("密码不正确");
+            refusedLogin(screen, "13900000006", "pw5", "密码不正确");
             login(screen, "13900000006", "pw6");
             Backend.await("login", screen::isFinishing);
             assertEquals(WXPayEntryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -347,8 +408,7 @@
     public void nextStartKeepsPhoneUserLoggedIn() {
         LoginActivity screen = open(false);
         sendCode(screen, "13900000007");
-        login(screen, "13900000007", backend.getSmsCode("13900000007"));
-        Backend.await("login", screen::isFinishing);
+        acceptedLogin(screen, "13900000007", backend.getSmsCode("13900000007"));
         UserManager.INSTANCE.setPhoneVIp(null); // a new process remembers only the preferences
 
         // The is_frist_policy preference is set to false before the splash starts. The test then
